Search-tab groups are only built from a group definition when at least three of its members match the filtered items, and that cutoff is fixed in code. Users with narrow searches or small modded groups want to adjust it without rebuilding, while the default stays three.

When a search is active, synthesizeSearchGroups collects every group definition from the category tabs and matches each definition's members against the filtered stacks. It keeps only definitions with matched.size() >= 3. The literal 3 is the only cutoff that decides whether a matched definition becomes a search group. A query that hits two stacks of a two-member definition, or two stacks of a larger one, always shows them loose. A player who wants tighter or looser grouping cannot change that.

I want the threshold to be a launch-time option with the current behaviour as its default. A JVM system property fits this bridge: it is a client-only compat shim with no config screen of its own, and Integer.getInteger is in the standard library. I read the property once into a static final field, SEARCH_GROUP_MIN_SIZE, named elvifen.iig.searchGroupMinSize. I considered reading it on every resync so it could change mid-game. I did not, because nothing in the game sets system properties at runtime, so a constant is simpler and matches how the other fixed value here, PARKED_INDEX, is held. The javadoc that says "at least three matches" has to change as well, to point at the option.

For edge cases, Integer.getInteger already returns the default for an absent or unparsable value, so "abc" gives 3. Zero or negative values are clamped to 1 with Math.max. A threshold of zero would build groups with no members and so no icon, and the mod probably does not handle that. The claiming logic, the order of definitions and the constructor call stay as they are. Only the comparison changes.

For example, take a definition whose members match two filtered stacks. Without the property, both the old and new code see 2 >= 3 as false, and no group is built. With -Delvifen.iig.searchGroupMinSize=2, the new code sees 2 >= 2 as true and builds the group on the search tab. With the property set to 0, the threshold becomes 1, so single matches also form groups. A test should check these three cases and that the default still needs three.

@@ -34,6 +34,14 @@
 
     /** Index given to group icons/members to park them out of the shown list. */
     private static final int PARKED_INDEX = Integer.MIN_VALUE / 2;
+
+    /**
+     * Minimum number of matched members a synthesized search group needs. Defaults to 3 and can
+     * be overridden with the {@code elvifen.iig.searchGroupMinSize} system property; values
+     * below 1 are treated as 1, unparsable values fall back to the default.
+     */
+    private static final int SEARCH_GROUP_MIN_SIZE =
+            Math.max(1, Integer.getInteger("elvifen.iig.searchGroupMinSize", 3));
 
     private static boolean resolveAttempted;
     private static Field groupsField;           // Main.groups
@@ -148,7 +156,8 @@
      * Builds groups for the search tab: runs the mod's own {@code createGroups} for each
      * category tab to collect its group definitions, then matches each definition's members
      * against {@code items} (same item and components, each stack claimed once). Definitions
-     * with at least three matches become new groups on {@code searchTab}, replacing the mod's
+     * with at least {@link #SEARCH_GROUP_MIN_SIZE} matches (three by default) become new groups
+     * on {@code searchTab}, replacing the mod's
      * current groups and cached for {@link #restoreSearchGroupsAfterClear()}.
      */
     @SuppressWarnings("unchecked")
@@ -188,7 +197,7 @@
                     }
                 }
             }
-            if (matched.size() >= 3) {
+            if (matched.size() >= SEARCH_GROUP_MIN_SIZE) {
                 synthesized.add(groupConstructor.newInstance(def.name(), searchTab, matched));
             }
         }
